Every library search makes four network requests, one each for albums, composers, performers and work titles, one after another, even though the screen only ever shows the one category the user picked. Three of the four answers are thrown away, so each search takes as long as all four requests and uses three times more traffic than it needs. A position that matches no category still makes all four requests and then shows nothing. Only the chosen category should be fetched. The rows shown for each category must not change. The four fetch routines are near copies of each other and should share their common part.

Right now loadInBackground starts by calling loadAlbum, loadComposers, loadPerformers and loadWorkTitle in that order, with no condition. Only after all four lists come back does it check searchType_position, inside each if together with the isEmpty test, to decide which one turns into rows. The comment above those calls already admits the cost: the call lasts as long as the sum of the four requests, and the three unselected results are discarded. The loader's answer depends on one category only, so the other three requests are waste. They add latency to a search the user is waiting on, and they add load on the server.

Take a concrete case. The loader is built with the query "bach" and searchType_position 2. Today it asks search_albums_b, search_comp_b, performer_search and work_search, each with mode=library and search=bach. If performer_search returns three performers, the result is four rows: the "Performers" header and three performer items. After the change only performer_search is asked. The result is the same four rows. With searchType_position 0 or 5, today's code makes all four requests and returns an empty list. The new code makes no request and returns the same empty list.

The fix is to call a fetch method only when searchType_position picks its category, and to hand an empty list to the other three. I write this as a conditional on each of the four local variables, using Collections.emptyList for the categories not chosen. That way album, composers, performers and workTitles still exist with the same types, and the four if blocks that build rows stay almost as they are. I could also rebuild loadInBackground around a switch with each fetch inside its case. That would move and re-indent every row-building line for no gain in behaviour, and it makes it harder to check that headers and row factories are still the same. With the conditional fetch, the row-building code is plainly untouched apart from its conditions.

The literals 1 to 4 now appear twice, once to choose the fetch and once to choose the block. So I give them names in a small group of private int constants: SEARCH_COMPOSERS, SEARCH_PERFORMERS, SEARCH_WORK_TITLES and SEARCH_ALBUMS. I use them in both places so the two cannot drift apart. The values are exactly the ones the field comment lists: 1 composers, 2 performers, 3 work titles, 4 albums. The caller in LibrarySearchFragment passes its own searchType_position to the constructor, so those numbers are the contract with the caller and must not change. The constants stay private, and the constructor signature stays the same.

The conditions in the if blocks become partly redundant, because a category that was not chosen now arrives empty and the isEmpty check would skip it anyway. I still keep both tests. They say plainly which block belongs to which position, and they guard against a fetch method ever handing back a non-empty list when it was not meant to run.

The second half of the job is the four fetch methods. Each one builds a BaseCommand.UrlBuilder from one endpoint name and two parameters, opens an HttpsURLConnection, logs a timestamp, parses the body with a new Gson into a list through a TypeToken, and disconnects. It turns a null parse result into an empty list and catches every exception into an empty list. Only the endpoint, the element type and the order of the two parameters differ. I pull the shared body into one private generic method. It takes the endpoint, the list Type, and the query parameters as alternating name and value strings. The four public methods shrink to a single call each.

I keep the public load methods rather than inlining them into loadInBackground. They are public and may be called from elsewhere, and each one still returns its own typed list exactly as before. The generic helper returns List<T>, and T is inferred from each method's return type. The TypeToken still supplies the full generic type, so Gson builds the same element classes as today.

Parameter order needs care. performer_search and work_search add search first and then mode. search_comp_b and search_albums_b add mode first and then search. I don't know whether the server or the URL builder cares about order, and a query string is something a server may depend on. So each caller passes its pairs in the order it uses today, and the helper applies them in sequence. The builder is assigned the result of withParameter each time, which matches how the current chain assigns the final call to a BaseCommand.UrlBuilder variable. Building the builder stays inside the try, as it is now. Whatever the constructor, withParameter or build might throw is still caught and turned into an empty list. The endpoint goes through HandyUtils.asArray the same way the literal does today.

The catch comment in loadPerformers, which explains that network errors, an HTTP error status and malformed JSON all look like no matches, moves into the helper, since that is now where the catch lives. The debug log line keeps its exact text, including its "loadPerformers" prefix. The log output is not part of this task, and I would rather not change a message someone may filter on. The error log keeps TAG and "Error".

Several comments become false and need fixing. The class header says loadInBackground calls four HTTPS fetch methods. It now calls only the one that serves the chosen category. The loadPerformers javadoc says the null body is "mapped below" to an empty list, and that mapping now happens in the helper. The loadAlbum javadoc says loadInBackground fetches it first, which is no longer true in any meaningful sense. The comment above the fetch calls about four requests in sequence gets replaced by one that describes the single request. The example comment about position 2 and three performers is still correct and stays.

For edge cases, a position outside 1 to 4 now returns an empty list without any network access. That matches the documented result and is simply cheaper. A chosen category whose request fails still produces an empty list and no header, as before. Cancellation works as before: onStopLoading and onReset call cancelLoad, and a single request finishes sooner, so a cancelled load is shorter. deliverResult and onStartLoading cache the list the same way, so a restarted loader still redelivers without fetching again. There is one small difference in when a failure is logged. A failing endpoint for a category that was not chosen no longer logs an error, because it is never asked. I think that is correct, since nobody was going to see that result.

The import list needs java.lang.reflect.Type for the helper's parameter. TypeToken and Gson are already imported. Nothing else from outside the file is called in a new way.

A test should pin down that for each position from 1 to 4 exactly one endpoint is requested and it is the matching one. For example, position 3 asks only work_search, with search before mode. It should also check that positions 0 and 5 request nothing and return an empty list. It should check that the row output for a given server answer is the same as before: a header with the same text ("Composers", "Performers", "Work Title" or "Album") followed by one item per element. It should check that an empty or failing response gives an empty list with no header. Finally, it should check that the query parameter order for search_comp_b and search_albums_b is still mode then search.

@@ -1,8 +1,9 @@
 /*
  * Runs a library search for one query on a background thread and returns a flat list of SearchItem
- * rows through the androidx loader framework. loadInBackground calls four HTTPS fetch methods,
- * each parsing a JSON array with Gson and falling back to an empty list on any failure, then keeps
- * only the category chosen by searchType_position behind a header row. deliverResult and
+ * rows through the androidx loader framework. loadInBackground calls only the one HTTPS fetch
+ * method that serves the category chosen by searchType_position; it parses a JSON array with Gson,
+ * falls back to an empty list on any failure, and its hits are kept behind a header row.
+ * deliverResult and
  * onStartLoading share mSearchItems as a cache so a restarted loader redelivers its last list
  * without refetching.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,13 @@
 
 public class SearchLoader extends AsyncTaskLoader<List<SearchItem>> {
     private static final String TAG = "SearchLoader";
+    /**
+     * Values of searchType_position, one per category that can be searched.
+     */
+    private static final int SEARCH_COMPOSERS = 1;
+    private static final int SEARCH_PERFORMERS = 2;
+    private static final int SEARCH_WORK_TITLES = 3;
+    private static final int SEARCH_ALBUMS = 4;
     /**
      * Search text sent as the "search" query parameter of every request.
      */
@@ -56,18 +65,23 @@
 
     @Override
     public List<SearchItem> loadInBackground() {
-        // All four requests run one after another whatever searchType_position is, so the call
-        // lasts as long as their sum and the three unselected results are discarded.
-        List<SearchAlbumJSON> album = loadAlbum();
-        List<ComposerOnlineAPIJson> composers = loadComposers();
-        List<PerformerJson> performers = loadPerformers();
-        List<WorkTitleJson> workTitles = loadWorkTitle();
+        // Only the category picked by searchType_position is requested; the others stay empty
+        // without touching the network, so a search costs one round trip instead of four and an
+        // unknown position makes no request at all.
+        List<SearchAlbumJSON> album = searchType_position == SEARCH_ALBUMS
+                ? loadAlbum() : Collections.<SearchAlbumJSON>emptyList();
+        List<ComposerOnlineAPIJson> composers = searchType_position == SEARCH_COMPOSERS
+                ? loadComposers() : Collections.<ComposerOnlineAPIJson>emptyList();
+        List<PerformerJson> performers = searchType_position == SEARCH_PERFORMERS
+                ? loadPerformers() : Collections.<PerformerJson>emptyList();
+        List<WorkTitleJson> workTitles = searchType_position == SEARCH_WORK_TITLES
+                ? loadWorkTitle() : Collections.<WorkTitleJson>emptyList();
         List<SearchItem> mList = new ArrayList<>();
 
         // Example: searchType_position 2 with three performers returned gives four rows, the
         // "Performers" header then three performer items; a category with no hits gives no header
         // at all.
-        if (!composers.isEmpty() && searchType_position==1) {
+        if (!composers.isEmpty() && searchType_position == SEARCH_COMPOSERS) {
             mList.add(SearchItem.separator("Composers"));
 
             for (ComposerOnlineAPIJson i : composers) {
@@ -75,21 +89,21 @@
             }
         }
 
-        if (!performers.isEmpty() && searchType_position==2) {
+        if (!performers.isEmpty() && searchType_position == SEARCH_PERFORMERS) {
             mList.add(SearchItem.separator("Performers"));
             for (PerformerJson i : performers) {
                 mList.add(SearchItem.fromPerformer(i));
             }
         }
 
-        if (!workTitles.isEmpty() && searchType_position==3) {
+        if (!workTitles.isEmpty() && searchType_position == SEARCH_WORK_TITLES) {
             mList.add(SearchItem.separator("Work Title"));
             for (WorkTitleJson i : workTitles) {
                 mList.add(SearchItem.fromWrokTitle(i));
             }
         }
 
-        if (!album.isEmpty()&& searchType_position==4) {
+        if (!album.isEmpty() && searchType_position == SEARCH_ALBUMS) {
             mList.add(SearchItem.separator("Album"));
             for (SearchAlbumJSON i : album) {
                 mList.add(SearchItem.formAlbum(i));
@@ -103,27 +117,76 @@
     /**
      * Requests the "performer_search" endpoint with search=name and mode=library through
      * BaseCommand.UrlBuilder and parses the JSON array body with Gson into PerformerJson objects;
-     * Gson yields null for an empty body, mapped below to an empty list.
+     * Gson yields null for an empty body, which fetchList maps to an empty list.
      */
     public List<PerformerJson> loadPerformers() {
+        return fetchList("performer_search",
+                new TypeToken<List<PerformerJson>>() {
+                }.getType(),
+                "search", name,
+                "mode", "library");
+    }
+
+    /**
+     * Same request pattern as loadPerformers against "work_search", producing WorkTitleJson
+     * objects.
+     */
+    public List<WorkTitleJson> loadWorkTitle() {
+        return fetchList("work_search",
+                new TypeToken<List<WorkTitleJson>>() {
+                }.getType(),
+                "search", name,
+                "mode", "library");
+    }
+
+    /**
+     * Same pattern against "search_comp_b", producing ComposerOnlineAPIJson objects.
+     */
+    public List<ComposerOnlineAPIJson> loadComposers() {
+        return fetchList("search_comp_b",
+                new TypeToken<List<ComposerOnlineAPIJson>>() {
+                }.getType(),
+                "mode", "library",
+                "search", name);
+    }
+
+    /**
+     * Same pattern against "search_albums_b", producing SearchAlbumJSON objects; loadInBackground
+     * fetches it only when searchType_position picks albums.
+     */
+    public List<SearchAlbumJSON> loadAlbum() {
+        return fetchList("search_albums_b",
+                new TypeToken<List<SearchAlbumJSON>>() {
+                }.getType(),
+                "mode", "library",
+                "search", name);
+    }
+
+    /**
+     * Shared request for the load methods: builds the URL for endpoint through
+     * BaseCommand.UrlBuilder, adding the query parameters given as alternating name and value in
+     * the order passed, then parses the JSON array body with Gson into a list of listType. Gson
+     * yields null for an empty body, mapped here to an empty list.
+     */
+    private <T> List<T> fetchList(String endpoint, Type listType, String... parameters) {
         try {
             BaseCommand.UrlBuilder builder = new BaseCommand.UrlBuilder(
-                    HandyUtils.asArray(
-                            "performer_search"))
-                    .withParameter("search", name)
-                    .withParameter("mode", "library");
+                    HandyUtils.asArray(endpoint));
+            for (int p = 0; p + 1 < parameters.length; p += 2) {
+                builder = builder.withParameter(parameters[p], parameters[p + 1]);
+            }
+
             HttpsURLConnection connection = (HttpsURLConnection) builder.build()
                     .openConnection();
             Log.d(TAG, "loadPerformers: TimeStamp "+System.currentTimeMillis()+connection);
 
             Gson gson = new Gson();
 
-            List<PerformerJson> performers = gson.fromJson(
+            List<T> items = gson.fromJson(
                     new InputStreamReader(connection.getInputStream()),
-                    new TypeToken<List<PerformerJson>>() {
-                    }.getType());
+                    listType);
             connection.disconnect();
-            return performers != null ? performers : Collections.<PerformerJson>emptyList();
+            return items != null ? items : Collections.<T>emptyList();
         } catch (Exception e) {
             // Any failure, such as a network error, an HTTP error status making getInputStream
             // throw, or malformed JSON, is logged and reported as an empty list, which looks the
@@ -134,94 +197,6 @@
     }
 
     /**
-     * Same request pattern as loadPerformers against "work_search", producing WorkTitleJson
-     * objects.
-     */
-    public List<WorkTitleJson> loadWorkTitle() {
-        try {
-            BaseCommand.UrlBuilder builder = new BaseCommand.UrlBuilder(
-                    HandyUtils.asArray(
-                            "work_search"))
-                    .withParameter("search", name)
-                    .withParameter("mode", "library");
-            HttpsURLConnection connection = (HttpsURLConnection) builder.build()
-                    .openConnection();
-            Log.d(TAG, "loadPerformers: TimeStamp "+System.currentTimeMillis()+connection);
-
-            Gson gson = new Gson();
-
-            List<WorkTitleJson> workTitles = gson.fromJson(
-                    new InputStreamReader(connection.getInputStream()),
-                    new TypeToken<List<WorkTitleJson>>() {
-                    }.getType());
-            connection.disconnect();
-            return workTitles != null ? workTitles : Collections.<WorkTitleJson>emptyList();
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Same pattern against "search_comp_b", producing ComposerOnlineAPIJson objects.
-     */
-    public List<ComposerOnlineAPIJson> loadComposers() {
-        try {
-            BaseCommand.UrlBuilder builder = new BaseCommand.UrlBuilder(
-                    HandyUtils.asArray(
-                            "search_comp_b"))
-                    .withParameter("mode", "library")
-                    .withParameter("search", name);
-
-            HttpsURLConnection connection = (HttpsURLConnection) builder.build()
-                    .openConnection();
-            Log.d(TAG, "loadPerformers: TimeStamp "+System.currentTimeMillis()+connection);
-
-            Gson gson = new Gson();
-
-            List<ComposerOnlineAPIJson> composers = gson.fromJson(
-                    new InputStreamReader(connection.getInputStream()),
-                    new TypeToken<List<ComposerOnlineAPIJson>>() {
-                    }.getType());
-            connection.disconnect();
-            return composers != null ? composers : Collections.<ComposerOnlineAPIJson>emptyList();
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Same pattern against "search_albums_b", producing SearchAlbumJSON objects; loadInBackground
-     * fetches this one first.
-     */
-    public List<SearchAlbumJSON> loadAlbum() {
-        try {
-            BaseCommand.UrlBuilder builder = new BaseCommand.UrlBuilder(
-                    HandyUtils.asArray(
-                            "search_albums_b"))
-                    .withParameter("mode", "library")
-                    .withParameter("search", name);
-
-            HttpsURLConnection connection = (HttpsURLConnection) builder.build()
-                    .openConnection();
-            Log.d(TAG, "loadPerformers: TimeStamp "+System.currentTimeMillis()+connection);
-
-            Gson gson = new Gson();
-
-            List<SearchAlbumJSON> albums = gson.fromJson(
-                    new InputStreamReader(connection.getInputStream()),
-                    new TypeToken<List<SearchAlbumJSON>>() {
-                    }.getType());
-            connection.disconnect();
-            return albums != null ? albums : Collections.<SearchAlbumJSON>emptyList();
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
      * Results arriving after reset are dropped; otherwise the list is cached even while stopped
      * and passed on only when started, so a later onStartLoading can redeliver it.
      */
